After a comment is posted successfully, the typed text stays in the input field and the input panel and keyboard stay open. The new comment and the updated count also do not appear until the screen is reopened. After a successful post, the screen should return to the normal comment bar and show the refreshed comments.

Today, `comment` sends `id`, `commentType` and the text. When the response has status "1", it only shows the "发表成功" toast. The method's own doc comment admits that the input field and the panel are left as they are. So after a successful post, `edit_pl` still holds the sent text, `rl_pl_bg` stays visible in place of `rl_pl`, and the soft keyboard stays up. A second tap on send would post the same text again. The comment container and `tv_show_pl_num` were filled once in `onInit`, so they still show the old state.

The fix belongs in the status "1" branch of `comment`'s `onSuccess`. That is the only point where the post is known to have worked. The failure branch should keep the text so the user can correct it and retry. I undo what the `tv_pl` click does, in reverse: clear the field, hide the keyboard through the same `InputMethodManager` service lookup, hide `rl_pl_bg` and show `rl_pl` again. For the list, I call `HttpUtil.getcomment` with exactly the same arguments `onInit` uses, so the same id and comment type are reloaded and the count view is refreshed. I could add a comment view by hand, but I don't have the row format that `getcomment` builds, so reloading is the honest option.

Whether `getcomment` clears `ll_content_comment` before filling it still has to be checked. To avoid a duplicated list either way, I call `removeAllViews()` on the container first. If `getcomment` also clears it, that is harmless. Nothing changes for a non-"1" status or for `onFail`. The doc comment has to be updated, because its last sentence becomes false.

Example: the user types "很好" and the server answers status "1". Today the toast shows, "很好" stays in the field, the panel and keyboard stay open, and the count is unchanged. With the change, the toast shows, the field is empty, the keyboard closes, the comment bar is back, and the list and count are reloaded. If the server answers status "0" with a statusinfo, both versions show that statusinfo and keep "很好" in the open panel. A test should pin down both branches: panel visibility and field text after status "1", and untouched input after any other status.

@@ -412,7 +412,9 @@
     }
     /**
      * Posts id, comment type and text. Status "1" shows a success toast; any other status shows
-     * the server's statusinfo. The input field and the panel are left as they are.
+     * the server's statusinfo. On success the input is cleared, the keyboard is hidden, the
+     * comment bar replaces the input panel and the comment list is loaded again; on failure the
+     * typed text and the panel stay for another try.
      */
     private void comment(String content) {
 
@@ -432,6 +434,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")) {
                                 Toast.makeText(SchoolDetailActivity.this,"发表成功",Toast.LENGTH_SHORT).show();
+                                // Returns from the input panel to the comment bar and reloads the
+                                // comments so the new one and the updated count appear.
+                                edit_pl.setText("");
+                                InputMethodManager inputManager = (InputMethodManager) edit_pl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputManager.hideSoftInputFromWindow(edit_pl.getWindowToken(), 0);
+                                rl_pl_bg.setVisibility(View.GONE);
+                                rl_pl.setVisibility(View.VISIBLE);
+                                ll_content_comment.removeAllViews();
+                                HttpUtil.getcomment(SchoolDetailActivity.this, id, commentType, ll_content_comment, tv_show_pl_num);
                             } else {
                                 Toast.makeText(SchoolDetailActivity.this,jsonObject.getString("statusinfo"),Toast.LENGTH_SHORT).show();
                             }
